The sharpness dialog's number field only half-follows the slider. Only digit key releases reach the slider, so Backspace, Delete, cut and paste change the text while the slider keeps its old value, and the two controls show different numbers. The field also cannot be nudged from the keyboard the way the slider can. A value too long for an int makes the parse throw instead of clamping. The field should be a full peer of the slider: every edit moves the slider, arrow and page keys step the value, and leaving the field tidies its text.

Today the field and the slider are tied together in two unequal directions. The slider's ChangeListener calls SharpnessSlider_actionPerformed, which writes the slider's value into SharpnessField on every change. The opposite direction is a KeyListener whose keyReleased calls SharpnessFieldchange only when the released key code lies in VK_0..VK_9 or VK_NUMPAD0..VK_NUMPAD9. Anything else that changes the text, such as Backspace, Delete, a Ctrl+V paste or a cut, never reaches the slider. The comments already admit this: after digits are deleted, the slider keeps its old value until another digit is typed.

Here is a concrete case. If I type "4" and "5", the slider moves to 45. If I then press Backspace, the field shows "4" while the slider still shows 45. If I paste "80" instead, the released key is V, which is not a digit, so the slider stays where it was. The dialog then shows two different values, and only OK settles which one counts, because updateData(true) reads the field. The slider is meant to mirror the field, yet here it is wrong.

The key-code filter is the cause. What matters is not which key was released but whether the text changed. So the right hook is a DocumentListener on SharpnessField's document. It fires for inserts and removals from any source, whether typing, deleting, pasting or cutting. I use that listener in place of the digit-key filter.

A DocumentListener brings a trap. A document must not be changed from inside its own notification, and Swing throws an IllegalStateException if that happens. The present SharpnessFieldchange calls SharpnessSlider.setValue, and that fires the slider listener, which calls SharpnessField.setText. After that it also calls setText itself to tidy "150" into "100" and "07" into "7". Inside a document notification, both writes would fail. I need a guard. A boolean bSyncing is true while one control is being driven from the other. SharpnessSlider_actionPerformed returns at once when it is set. When it is clear, it sets the flag around its own setText, so the document events that follow skip SharpnessFieldchange. The rewritten SharpnessFieldchange ignores empty text, sets the flag, moves the slider and clears the flag in a finally block. It no longer rewrites the field.

Because the field can no longer be tidied at the moment it is typed in, the tidying moves to a FocusListener. When the field loses focus, normaliseSharpnessField parses the text, lets the slider clamp it and writes the clamped value back under the guard. Typing "150" therefore moves the slider to 100 at once, and the field reads "100" as soon as focus leaves it. An empty field stays empty on focus loss, and that choice is deliberate. Clicking OK takes focus from the field before the action runs. If the empty field were refilled from the slider at that point, the existing "empty" error in updateData(true) could never fire on a click, and that would change visible behaviour.

For stepping, I keep a KeyListener but give it a different job. keyPressed handles VK_UP and VK_KP_UP as +1, VK_DOWN and VK_KP_DOWN as −1, and VK_PAGE_UP and VK_PAGE_DOWN as plus or minus the slider's major tick spacing, which is 20 here. It consumes the event when it acts. I leave Home and End alone, because in a text field they move the caret and users expect that. stepSharpness starts from the slider's value, sets the clamped result and writes it into the field under the guard. This covers the case where the field is empty and the case where the slider is already at a limit and fires no change event. Pressing Up at 100 gives 100 and leaves the field reading "100".

I also looked at the parse. Both SharpnessFieldchange and updateData(true) call Integer.parseInt on the trimmed text. If the field accepts a digit run longer than an int can hold, probably only when NumberTextField's own limit checks let it through, parseInt throws NumberFormatException. Today that exception escapes the key handler, and from OK it means nothing happens. A small parseSharpness helper catches the exception. For an all-digit string it returns the slider's maximum, since that string is above the range in any case. For anything else it returns the slider's current value. Every path that reads the field then goes through this one helper, and the slider still does the clamping, as the existing comments describe.

In updateData(true), the empty check and its message stay exactly as they are. The only change is that the value comes from parseSharpness. The comment that explains why the field is read instead of the slider has to change. It cites digits removed with Backspace, and after this work that case no longer occurs. The remaining reason is that an emptied field must be reported rather than silently saving the slider's last value. The stored value is still the clamped slider value, so a typed 250 is still saved as 100.

updateData(false) needs no change in logic, but I checked its interaction with the new listener. When the value differs, setValue fires the slider listener, which sets the flag and writes the field, so the document events skip. The explicit setText that follows triggers the document listener with the flag clear. Its remove event sees empty text and returns. Its insert event parses the same number, and setValue with an unchanged value fires nothing. The same reasoning applies when updateData(true) moves the slider. That call does not happen inside a document notification, so the slider listener's write is allowed.

I also considered two alternatives. One was to keep the KeyListener and widen the filter to Backspace, Delete and Ctrl+V. That would still miss cut through a menu, drag and drop, and any other route, and it ties correctness to a list of keys. The other was to defer the field rewrite with invokeLater from inside the notification. That would produce text jumping under the caret while the user types. A document listener combined with tidying on focus loss is the approach that follows the text itself and does not fight the caret.

The caller creates the dialog, calls setTemplateParam and updateData(false), then showDialog. None of these signatures change and the return values stay 0 and 1. The visible changes are that the slider now follows every edit of the field, that the arrow and page keys step the value in the field, that the field is tidied when focus leaves it, and that an over-long number clamps instead of throwing. The imports gain FocusAdapter, FocusEvent, DocumentEvent and DocumentListener. The header comment and the slider listener's comment need updating, because they currently describe the old one-way, digits-only behaviour.

A test should pin down the following. Removing a character moves the slider, so "45" becomes "4" and the slider reads 4. Inserting "80" as one document insert moves the slider to 80. Emptying the field leaves the slider unchanged and makes updateData(true) return false. "150" followed by focus loss shows "100". Up at 100 stays at 100. Page Down from 50 gives 30. An all-digit string longer than an int, once in the field, is stored as 100 on OK. None of these paths may raise an IllegalStateException from the document.

@@ -1,6 +1,8 @@
 /*
  * Edits one integer, the RGB sharpness kept in the template's CalibrationParameter, through a
- * slider and a number field that mirror each other within 0..100. The controls start at 0, so
+ * slider and a number field that mirror each other within 0..100. Every change of the field's
+ * text moves the slider at once, Up/Down and Page Up/Page Down step the value from the field, and
+ * leaving the field puts its text in line with the slider. The controls start at 0, so
  * updateData(false) has to run before the dialog is shown for the stored value to appear.
  * showDialog builds the dialog on its first call, reuses it afterwards, and returns 0 or 1 from
  * nRetrunrgbFlag once the dialog closes. OK runs updateData(true), which writes the slider's value
@@ -26,6 +28,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -42,6 +46,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel hosted in a dialog that showDialog creates on first use. It edits the custom RGB sharpness
@@ -69,6 +75,12 @@
      * any other way of closing reads as Cancel.
      */
     int nRetrunrgbFlag;//返回值
+    /**
+     * True while one control is being updated from the other, so the listener of the control being
+     * updated does not write back; the field must not be changed inside its own document
+     * notification.
+     */
+    private boolean bSyncing;
 
     /**
      * Builds every control at once, while the window is left to showDialog; an exception in jbInit
@@ -109,8 +121,8 @@
         // 添加事件
         SharpnessSlider.addChangeListener(new ChangeListener(){
             public void stateChanged(ChangeEvent e){
-                // Fires for every value change, including the setValue calls in updateData and
-                // SharpnessFieldchange, so the field always follows the slider.
+                // Fires for every value change. Changes driven from the field arrive while
+                // bSyncing is set and leave the field's text as it is; all others rewrite it.
                 SharpnessSlider_actionPerformed(e);
             }
         });
@@ -127,19 +139,55 @@
         SharpnessField.setBorder(BorderFactory.createLineBorder(Color.black));
         SharpnessField.setHorizontalAlignment(SwingConstants.CENTER);
         //添加事件,文本框数值与滑块数值同步改变
+        // Every change of the field's text, whether typed, deleted, pasted or cut, moves the
+        // slider; an empty field leaves the slider where it is.
+        SharpnessField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                SharpnessFieldchange();
+            }
+            public void removeUpdate(DocumentEvent e){
+                SharpnessFieldchange();
+            }
+            public void changedUpdate(DocumentEvent e){
+                SharpnessFieldchange();
+            }
+        });
+        // Up and Down step the value by 1, Page Up and Page Down by the slider's major tick
+        // spacing; other keys keep their usual meaning in the field.
         SharpnessField.addKeyListener(new KeyListener(){
             public void  keyTyped(KeyEvent e){}
-            public void  keyPressed(KeyEvent e){}
-            // Backspace and Delete do not sync, so after deleting digits the slider keeps its old
-            // value until another digit is typed or OK reads the field.
-            public void  keyReleased(KeyEvent e){
-                // Only digit keys push the text to the slider.
-                if((e.getKeyCode()>=KeyEvent.VK_0 && e.getKeyCode()<=KeyEvent.VK_9) ||
-                    (e.getKeyCode()>=KeyEvent.VK_NUMPAD0 && e.getKeyCode()<=KeyEvent.VK_NUMPAD9))
-                {
-                    SharpnessFieldchange();
+            public void  keyPressed(KeyEvent e){
+                int step = 0;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        step = 1;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        step = -1;
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        step = SharpnessSlider.getMajorTickSpacing();
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        step = -SharpnessSlider.getMajorTickSpacing();
+                        break;
+                    default:
+                        break;
                 }
-                return;
+                if (step != 0) {
+                    stepSharpness(step);
+                    e.consume();
+                }
+            }
+            public void  keyReleased(KeyEvent e){}
+        });
+        // Leaving the field puts its text in line with the slider, e.g. "150" becomes "100" and
+        // "07" becomes "7"; an empty field stays empty so OK can still report it.
+        SharpnessField.addFocusListener(new FocusAdapter(){
+            public void focusLost(FocusEvent e){
+                normaliseSharpnessField();
             }
         });
         //创建按钮
@@ -283,14 +331,66 @@
     }
     private void SharpnessFieldchange(){
         //根据文本框改变滑块
+        // Runs inside the field's document notification, where the field's text must not be
+        // changed, so only the slider moves; the text is put in line when the field loses focus.
+        if (bSyncing) {
+            return;
+        }
         String temp = SharpnessField.getText().trim();
-        // The slider clamps the parsed number, e.g. "150" becomes 100, and its change event then
-        // rewrites the field.
-        SharpnessSlider.setValue(Integer.parseInt(temp));
-        // Needed when setValue does not change the slider, because no change event fires then:
-        // with the slider already at 100, typing "150" is put back to "100" only here. It also
-        // drops leading zeros, so "07" shows as "7".
-        SharpnessField.setText(String.valueOf(SharpnessSlider.getValue()));
+        if (temp.length() == 0) {
+            return;
+        }
+        bSyncing = true;
+        try {
+            // The slider clamps the parsed number, e.g. "150" gives 100.
+            SharpnessSlider.setValue(parseSharpness(temp));
+        } finally {
+            bSyncing = false;
+        }
+    }
+    /**
+     * Reads the field's text as a sharpness value; the slider clamps it when it is set. A run of
+     * digits too long for an int counts as the maximum, any other text as the current value.
+     */
+    private int parseSharpness(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            if (text.matches("[0-9]+")) {
+                return SharpnessSlider.getMaximum();
+            }
+            return SharpnessSlider.getValue();
+        }
+    }
+    /**
+     * Moves the value by delta from the slider's value and shows the clamped result in the field,
+     * also when the field was empty or the slider was already at a limit.
+     */
+    private void stepSharpness(int delta){
+        bSyncing = true;
+        try {
+            SharpnessSlider.setValue(SharpnessSlider.getValue() + delta);
+            SharpnessField.setText(String.valueOf(SharpnessSlider.getValue()));
+        } finally {
+            bSyncing = false;
+        }
+    }
+    /**
+     * Replaces non-empty field text with the slider's clamped value, which also drops leading
+     * zeros; an empty field is left for updateData(true) to report.
+     */
+    private void normaliseSharpnessField(){
+        String temp = SharpnessField.getText().trim();
+        if (temp.length() == 0) {
+            return;
+        }
+        bSyncing = true;
+        try {
+            SharpnessSlider.setValue(parseSharpness(temp));
+            SharpnessField.setText(String.valueOf(SharpnessSlider.getValue()));
+        } finally {
+            bSyncing = false;
+        }
     }
     /**
      * Does nothing until showDialog has created the dialog.
@@ -305,8 +405,18 @@
      * 锐度滑块事件
      */
     private void SharpnessSlider_actionPerformed(ChangeEvent e){
+        // Skipped while the change comes from the field, which may be in the middle of a document
+        // notification and must not be rewritten then.
+        if (bSyncing) {
+            return;
+        }
         JSlider source = (JSlider)e.getSource();
-        SharpnessField.setText(String.valueOf(source.getValue()));
+        bSyncing = true;
+        try {
+            SharpnessField.setText(String.valueOf(source.getValue()));
+        } finally {
+            bSyncing = false;
+        }
     }
 
     /**
@@ -319,8 +429,8 @@
         // Writes into the CalibrationParameter held by templateParam in place.
         CalibrationParameter calibrationtemp = templateParam.getCalibrationParameter();
         if (isUpdated) {
-            // Reads the field rather than the slider because the field can hold edits the slider
-            // has not seen, such as digits removed with Backspace.
+            // Reads the field rather than the slider so that an emptied field is reported instead
+            // of saving the value the slider kept from before.
             String temp = SharpnessField.getText().trim();
             if (temp.length() == 0) {
                 DialogPane.showMessageDialog(parent,
@@ -330,8 +440,9 @@
                         JOptionPane.ERROR_MESSAGE);
                 return false;
             }
-            // The slider clamps the typed value to 0..100.
-            SharpnessSlider.setValue(Integer.parseInt(temp));
+            // The slider clamps the typed value to 0..100; a digit run too long for an int counts
+            // as 100.
+            SharpnessSlider.setValue(parseSharpness(temp));
             // Stores the clamped slider value, so a typed 250 is saved as 100.
             calibrationtemp.setRGBSharpness(SharpnessSlider.getValue());
         } else {
